The disconnect contingency scenario takes longer than it needs to. Its two waits are fixed at 2 and 8 seconds and start after other steps have already used up part of the 10-second activation timer, so that time is spent twice. The run should wait only as long as the timer still requires, counted from the creation of the contingency. It must still reconnect only once the activation time has passed, with a one-second allowance. A very quick run may therefore take up to a second longer. The listed steps should describe the waits correctly.

The cost of this scenario is almost entirely waiting. Its computation is a handful of subtractions, so the only thing worth speeding up is the time spent asleep. The activation timer is 10 seconds, disconnectDelay comes out as 2 and reconnectDelay as 8, and both are handed to waitSeconds as fixed durations. The two add up to the full timer, which is right only if nothing else takes time between the creation of the contingency and the reconnection.

Other things do take time there. Once the contingency exists the run calls pause(), then goes through a check that can end the run early, and only then starts the 2-second wait. After that wait it calls disconnect, which needs its own time, and only then starts the 8-second wait. The timer has probably been running since the contingency was created, so each of these steps has already consumed part of it, and the fixed waits ignore that.

Take a run where pause() and the check use 2.5 seconds and the disconnection uses 0.5. Today the connection drops at about 4.5 seconds, is down at 5, and the 8-second wait ends at 13. The activation falls at 10, so about three seconds are spent on nothing. The slower the intermediate steps, the larger that waste, because it grows one for one with them.

The comment beside disconnectDelay already says what was meant: 2 seconds after order creation. The code does something else, as it waits 2 seconds after whatever came before. I want the two delays to be points in time measured from creation, with the run sleeping only for what is left. That matches the stated intention and removes the double counting in one go.

So I read System.nanoTime() as soon as the contingency is known to exist and keep it in a local variable. A monotonic clock is the right one, since an adjustment of the wall clock must not shorten or stretch the wait. Reading it after creation rather than before is the cautious choice: if the timer starts while the contingency is being created, my reference point is slightly late, and the run reconnects slightly late rather than too early.

The obvious alternative is to cut the constants, for instance to wait 6 seconds offline instead of 8. That would only guess at how long the other steps take. On a fast machine the run would reconnect before the activation, and the scenario would no longer exercise what it is for. Removing pause() is no better, because it probably lets the freshly created contingency settle before it is checked. Measuring what has really elapsed keeps both concerns apart from the waiting.

The accidental slack does have one useful side, which I do not want to lose. Today the time taken by the intermediate steps pushes the reconnection beyond the activation, and nothing says so. If I aimed exactly at 10 seconds, a small delay in how the timer fires could make the result unstable. I therefore set reconnectDelay to activationDelay + 1, which is 11, and the margin becomes explicit instead of depending on how slow the other steps happen to be.

waitSeconds is called here with whole seconds, and I keep using it rather than sleeping directly, since it also receives the controller and the log and probably does something with them. The remaining time therefore has to become an integer, and it must be rounded up. Rounding down could end the offline phase before the target. Rounding up costs less than a second and never reconnects early. When nothing remains I skip the call altogether, so I need not rely on how waitSeconds treats zero.

With the same figures as before, the first target of 2 seconds has passed at 2.5, so there is no wait and the connection drops at once. It is down at 3.0, the remainder to 11 is 8 seconds, and the run reconnects at about 11 instead of 13. In a quick run, where the first steps take 0.4 seconds and the disconnection 0.2, the first remainder of 1.6 rounds up to 2, the connection is down at 2.6, and the remainder of 8.4 rounds up to 9. That run reconnects at 11.6, where today it does so at 10.6.

That second case is the price of the explicit margin: when the intermediate steps together take under a second, the run becomes a second longer. I considered capping the offline wait at the old 8 seconds so that no run could ever lengthen, but then the margin would disappear in exactly the runs that have no slack of their own. I prefer a guaranteed allowance and accept that small loss. A step that overruns 11 seconds altogether simply leads to reconnecting straight away.

The step list in the constructor announces waits of 2 and 8 seconds, and neither is true any longer once the waits depend on the clock. I reword both entries as moments after creation, 2 and 11 seconds, and leave the order of the steps alone. The comment above the delays needs the same correction. StrategyCatalog creates the scenario with its no-argument constructor, and that stays as it is, since the reference time lives inside the run and nothing is stored on the object between runs.

The rounding is the part most worth pinning down, so I keep it in a small static method that takes the elapsed nanoseconds and does not read the clock itself. A test should cover zero elapsed time giving the full target, an exact whole remainder not gaining an extra second, a fractional remainder rounding up, and a target already reached or passed giving zero. For the scenario itself, the thing to confirm is that the contingency still ends DELETED when the reconnection comes about one second after the activation. I expect it does, but it depends on how promptly the timer fires, and that still has to be checked against a live connection.

@@ -24,9 +24,9 @@
     public ContingencyDisconnectScenario() {
         super("LMT - C - create the contingency, disconnect, activate, reconnect");
         appendLog("Create: Buy 18 @BID - 100 ticks");
-        appendLog("Wait: 2 seconds");
+        appendLog("Wait: until 2 seconds after creation");
         appendLog("Disconnect");
-        appendLog("Wait: 8 seconds");
+        appendLog("Wait: until 11 seconds after creation");
         appendLog("Reconnect");
         appendLog("Verify: DELETED");
     }
@@ -46,10 +46,11 @@
         int entryOrderQuantity = 18;
         int entryOrderOffsetTicks = 100;
         int activationDelay = 10;
-        // The run disconnects after 2 seconds and stays offline for the remaining 8, so the
-        // 10-second activation falls while disconnected.
-        int disconnectDelay = activationDelay - 8; // 2 seconds after order creation if activation timer is 10
-        int reconnectDelay = activationDelay - 2; // the rest of the activation timer
+        // Both delays are counted from the creation of the contingency, not from the previous step,
+        // so the time taken by the steps in between is not waited for a second time. The 10-second
+        // activation falls while disconnected.
+        int disconnectDelay = activationDelay - 8; // 2 seconds after creation if activation timer is 10
+        int reconnectDelay = activationDelay + 1; // 1 second of allowance after the activation
 
         // Expected quantities and status for entry phase -> SAME AS BEFORE EVENT
         final int finalLongOrdersQuantity = entryOrderQuantity;
@@ -93,6 +94,10 @@
             return;
         }
 
+        // Reference point of the delays. It is taken once the contingency exists, so that a timer
+        // started during the creation can only make the run reconnect late, never too early.
+        final long creationTime = System.nanoTime();
+
         // Further no descriptors are needed
 
         pause();
@@ -104,16 +109,16 @@
             return;
         }
 
-        // Wait before disconnecting
-        waitSeconds(disconnectDelay, controller, log);
+        // Wait before disconnecting, unless the steps above already took that long
+        waitUntilAfterCreation(creationTime, disconnectDelay, controller, log);
 
         // Disconnect and reconnect
         if (!disconnect(controller, log)) {
             return;
         }
 
-        // Wait for the activation time
-        waitSeconds(reconnectDelay, controller, log);
+        // Wait for what is left of the activation time
+        waitUntilAfterCreation(creationTime, reconnectDelay, controller, log);
 
         // The run reconnects right after the wait. No pause and no quantity check are made before
         // the status is read.
@@ -130,4 +135,39 @@
         // Succeed
         succeed("passed");
     }
+
+    /////////////////////////////////////////
+    //                  Timing
+    /////////////////////////////////////////
+
+    /**
+     * Waits until the given delay has passed since the creation of the contingency. Returns at once
+     * when the delay has already passed.
+     *
+     * @param creationTime the System.nanoTime() value read after the creation
+     * @param delaySeconds the delay to reach, in seconds after the creation
+     */
+    private void waitUntilAfterCreation(long creationTime, int delaySeconds, ContingencyController controller, TestLogger log) {
+        int remaining = remainingWaitSeconds(System.nanoTime() - creationTime, delaySeconds);
+        if (remaining > 0) {
+            waitSeconds(remaining, controller, log);
+        }
+    }
+
+    /**
+     * Computes the whole seconds left before the delay is reached. A started second counts as a
+     * full one, so that the wait never ends before the delay.
+     *
+     * @param elapsedNanos the time already passed, in nanoseconds
+     * @param delaySeconds the delay to reach, in seconds
+     * @return the seconds left to wait, 0 if the delay has already passed
+     */
+    private static int remainingWaitSeconds(long elapsedNanos, int delaySeconds) {
+        final long nanosPerSecond = 1_000_000_000L;
+        long remainingNanos = delaySeconds * nanosPerSecond - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + nanosPerSecond - 1) / nanosPerSecond);
+    }
 }
